When a Telegram sign-in step is refused, the error shown is the raw text from TDLib, so a mistyped code can surface as PHONE_CODE_INVALID. That tells most people nothing about what to do next. The common refusals for phone number, code, email, password and name should read as plain sentences, and any other failure should keep the text it has today.

Every sign-in request sent here ends in one failure handler, and that handler copies `it.message` straight into `errorFlow`. The only wording of our own in that handler is the fallback "Telegram authentication failed", used when the exception has no message at all. Telegram usually refuses a sign-in step with an upper-case identifier, so the more specific the refusal is, the less readable the result becomes. Whatever displays this flow is probably the sign-in screen, which makes the identifier the only guidance a person gets.

I want to translate the message at the point where it is published. The individual sign-in calls could each supply their own wording, but the same refusal would then need handling in several places, and a wrong code would look like any other failure of that step. Translating in the screen would spread Telegram's identifiers into code that should not need to know them. A single private function, `describeSignInFailure`, takes the nullable message and returns the text to show, and the handler just assigns its result.

I match with a substring test instead of equality, because the client library may put an error number or other text around the identifier, and I would rather not depend on that format. It also lets `CODE_INVALID` serve both the phone code, where it is the tail of `PHONE_CODE_INVALID`, and an emailed code reported under a similar name. The cost is that some unrelated identifier ending the same way would get the same sentence; I accept that for sign-in requests. The expired case needs two identifiers, since the phone and email ones share no useful fragment.

For example, a failure with the message "PHONE_CODE_INVALID" puts exactly that string in `errorFlow` today; afterwards it gives "That code is not correct. Check it and try again." A failure with the message "Connection closed" contains none of the known identifiers, so it gives "Connection closed" both before and after. Passing unknown text through matters, because hiding it behind a generic sentence would lose the only clue to an unusual failure. A null message still gives "Telegram authentication failed", now decided in the first branch, which also lets the later branches treat the message as non-null.

The application class constructs this provider and keeps a reference to it, and neither the constructor nor the type of the error value changes. What does change is the text for the recognised refusals, so it still has to be checked that nothing compares `error` with a raw identifier. A test should pin one message per branch, an identifier with a prefix such as "400: PASSWORD_HASH_INVALID", an unknown message returned untouched, and the null case. The wording itself stays short and says what to correct, except for a banned number, where there is nothing to retype and the sentence only states the fact.

@@ -274,7 +274,7 @@
         // starts.
         errorFlow.value = null
         runCatching { telegram.send(function) as TdApi.Object }
-            .onFailure { errorFlow.value = it.message ?: "Telegram authentication failed" }
+            .onFailure { errorFlow.value = describeSignInFailure(it.message) }
     }
 
     /**
@@ -294,4 +294,30 @@
             provider = "telegram",
         )
     }
+
+    /**
+     * Turns the refusals that are common during sign-in into text a user can act on. Identifiers
+     * are matched anywhere in the message, and a message without a known one is returned as is.
+     */
+    private fun describeSignInFailure(message: String?): String = when {
+        message == null -> "Telegram authentication failed"
+        "PHONE_NUMBER_INVALID" in message ->
+            "That phone number is not valid. Enter it with its country code."
+        "PHONE_NUMBER_BANNED" in message ->
+            "Telegram has banned this phone number."
+        // Also covers PHONE_CODE_INVALID, which ends the same way.
+        "CODE_INVALID" in message ->
+            "That code is not correct. Check it and try again."
+        "PHONE_CODE_EXPIRED" in message || "EMAIL_VERIFY_EXPIRED" in message ->
+            "That code has expired. Request a new one."
+        "EMAIL_INVALID" in message ->
+            "That email address is not valid. Check it and try again."
+        "PASSWORD_HASH_INVALID" in message ->
+            "That password is not correct. Check it and try again."
+        "FIRSTNAME_INVALID" in message ->
+            "Telegram does not accept that first name. Enter a different one."
+        "LASTNAME_INVALID" in message ->
+            "Telegram does not accept that last name. Enter a different one."
+        else -> message
+    }
 }
